The course arrangement page is sized to its content only once, at the moment the page finishes loading. If the content grows afterwards, for example when an image arrives late or page script inserts more text, the view keeps its old height and the lower part of the arrangement no longer fits. The view should keep matching the arrangement's height for as long as that page is shown, growing or shrinking with it, without needless relayouts when nothing has changed. Web pages opened from links in the arrangement should be sized as they are today.

When a page finishes loading, onPageFinished runs one line of script that reads the body's bounding height and hands it to resize through the androidH5 bridge. That is a single measurement per finished load. resize turns the number into pixels and gives the web view a fixed height, so whatever the body does afterwards has no effect on the view.

The weakness is that the content can still change after that moment. The arrangement is rich HTML that the page's script probably inserts itself, and images inside it may arrive after the finish callback, depending on when the script does its work. A page may also alter its own text or styles later. In all these cases the fixed height becomes stale, and nothing asks for a new one.

Take a screen of density 2. The text measures 300 at finish, which resize turns into 600 plus 80 of padding, so 680 pixels. An image then loads and the body becomes 700 high. Under the present lines the view stays at 680 pixels while the content needs 1400. With the page reporting again, resize receives 700 and sets 1400 plus 80, which is 1480 pixels, and the whole arrangement fits.

The simplest alternative is to repeat the existing measurement from the Java side after a delay or two. I don't like it: any delay is a guess, a slow image misses it, and a fast page is measured for nothing. The page knows when it changes, so the script should stay behind and report from there. The bridge method already accepts a height at any time, so it needs no new entry point.

Two signals cover the cases I care about. Load and error events of images do not bubble, but they can be caught on the document in the capture phase, which also covers images inserted later. A MutationObserver covers inserted nodes, changed text and changed attributes. An older web engine may lack that observer, so I test for it first; without it, the image events still work. The first report stays immediate, so the initial sizing does not wait on a timer.

Changes tend to come in bursts, and each report costs a layout pass of the view and its parents. I therefore gather them: the first change starts a 100 millisecond timer, changes during the wait are picked up by the same measurement, and a change after it starts a new one. The last state is always measured. The script also remembers the height it sent and stays quiet when the number is the same.

The Java side needs its own comparison too, because different CSS heights can end in the same pixel height. At density 2, a body of 20 gives 120 pixels and a body of 50 gives 180, and both are raised to the 200 pixel minimum. Today each call would set fresh layout parameters. I compare width and height with the parameters the view currently has and return if both match. Reading them from the view, instead of keeping a separate field, means there is nothing to go stale if the view is recreated.

I deliberately do not listen for the window's resize event. Setting the view's height changes the page's viewport, and if a body takes its height from the viewport, each report would add another 40dp of padding and trigger the next one. Even without that event, such a body would grow a step on every later change. The bundled page's styles still have to be checked for this, although a content-sized body is what the present measurement already relies on.

That same risk is why following should be limited to the bundled arrangement page. Links open in this same view, and an arbitrary web page may well tie its body to the viewport and change constantly. So onPageFinished compares the finished address with the arrangement's address, by prefix so that an anchor still counts, and every other page gets exactly the one-time measurement it gets now. The address is then needed both here and in lazyLoad, so it becomes one constant. When a link replaces the document, the old listeners go with it.

The finish callback may fire more than once for one document. Installing the listeners each time would multiply the reports, so the script leaves its reporting function on the window and, if it finds it there, just calls it and returns. It also has to return nothing, because a javascript address that yields a value can replace the page; wrapping it in a function without a result takes care of that.

Later reports also make a timing question matter more. resize posts its work to the UI thread, and a report sent just before the fragment goes away may run after the web view field has been cleared. Today that needs the single report to land at exactly the wrong moment; with a page that reports throughout its life it becomes much more likely. The posted block must therefore check the field first and drop the report, since there is nothing left to size. The activity builds this fragment through getInstance with its pager and position 1, and none of that changes. I expect the pager to follow the new height through the ordinary layout pass, as it does for the first one, but that should be confirmed on a device.

A test should load the arrangement page with a short body, confirm the height, then insert a tall element and wait for the view to reach the matching pixel height. It should then remove the element and see the view shrink again. Further cases worth pinning down are two small heights that both give the minimum without new layout parameters, a linked page that is measured once and then left alone, and a report that arrives after the fragment is destroyed.

@@ -5,7 +5,8 @@
  * root view with that pager. initView configures the web view, and lazyLoad loads the page once
  * the fragment is visible. After each load, injected script reports the body height and resize
  * sets the view's height from it, using a larger minimum and larger padding than the evaluation
- * page.
+ * page. On the bundled page the script stays active and reports again whenever the content
+ * changes its height; pages opened from links are measured once per load.
  */
 package com.brileto.jc.ui.fragment;
 
@@ -42,6 +43,44 @@
     private CourseInfo courseInfo;
 
     protected final String HYBRID = "androidH5";
+
+    /**
+     * The bundled page that shows the arrangement.
+     */
+    private static final String ARRANGE_PAGE_URL = "file:///android_asset/web/curriculumIntroduce2.html";
+
+    /**
+     * Reports the body height at once and again after later changes. Load and error events of
+     * images do not bubble, so they are caught in the capture phase. Changes within 100ms share
+     * one report, and an unchanged height is not sent again. The window's resize event is left
+     * out on purpose, because resize itself changes the size of the window.
+     */
+    private static final String FOLLOW_HEIGHT_SCRIPT = "javascript:(function(){" +
+            // A second finish callback for the same document must not add the listeners twice.
+            "if(window.reportBodyHeight){" +
+            "window.reportBodyHeight();" +
+            "return;" +
+            "}" +
+            "var lastHeight,timer;" +
+            "function report(){" +
+            "timer=null;" +
+            "var height=document.body.getBoundingClientRect().height;" +
+            "if(height===lastHeight){return;}" +
+            "lastHeight=height;" +
+            "window.androidH5.resize(height);" +
+            "}" +
+            "function schedule(){" +
+            "if(!timer){timer=setTimeout(report,100);}" +
+            "}" +
+            "window.reportBodyHeight=report;" +
+            "document.addEventListener('load',schedule,true);" +
+            "document.addEventListener('error',schedule,true);" +
+            "if(window.MutationObserver){" +
+            "new MutationObserver(schedule).observe(document.documentElement," +
+            "{childList:true,subtree:true,characterData:true,attributes:true});" +
+            "}" +
+            "report();" +
+            "})()";
 
     /**
      * Set only by the two-argument constructor and never saved in the arguments; after a rebuild
@@ -125,7 +164,7 @@
         if (!isVisible || !isPrepared || mHasLoadedOnce) {
             return;
         }
-        wvCurriculumIntroduce.loadUrl("file:///android_asset/web/curriculumIntroduce2.html");
+        wvCurriculumIntroduce.loadUrl(ARRANGE_PAGE_URL);
         mHasLoadedOnce = true;
     }
 
@@ -140,6 +179,10 @@
             // Bridge calls may arrive off the UI thread, so the layout change is posted to the UI
             // thread.
             mActivity.runOnUiThread(() -> {
+                // The page can report at any time, so a report may run after the view is gone.
+                if (wvCurriculumIntroduce == null) {
+                    return;
+                }
                 // 设置webview的最小高度
                 int viewHeight = SizeUtils.dp2px(100f);
                 // The CSS height is multiplied by density, padded by 40dp and held to at least
@@ -151,7 +194,14 @@
                 if (pxHeight <= viewHeight) {
                     pxHeight = viewHeight;
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, pxHeight);
+                int pxWidth = getResources().getDisplayMetrics().widthPixels;
+                // Different CSS heights can give the same pixel height, for example at the
+                // minimum; no new layout is needed then.
+                ViewGroup.LayoutParams current = wvCurriculumIntroduce.getLayoutParams();
+                if (current.width == pxWidth && current.height == pxHeight) {
+                    return;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
                 wvCurriculumIntroduce.setLayoutParams(params);
             });
 
@@ -181,8 +231,13 @@
                 return;
             }
             // Asks the page for its body height and passes it back to resize through the androidH5
-            // bridge.
-            wvCurriculumIntroduce.loadUrl("javascript:window.androidH5.resize(document.body.getBoundingClientRect().height)");
+            // bridge. Only the arrangement page is followed after that; a linked page may tie its
+            // body to the view's height and would then keep growing, so it is measured once.
+            if (url != null && url.startsWith(ARRANGE_PAGE_URL)) {
+                wvCurriculumIntroduce.loadUrl(FOLLOW_HEIGHT_SCRIPT);
+            } else {
+                wvCurriculumIntroduce.loadUrl("javascript:window.androidH5.resize(document.body.getBoundingClientRect().height)");
+            }
 
         }
     }
